The point filter dialog has one check box per point type and nothing that acts on all of them. To export a single type when everything is checked, the user has to clear each other box by hand, and getting everything back means checking each one again. Put a "Select all" row at the top of the list, using the platform's own wording, that checks or clears every type at once. It should always reflect the boxes below it, including when the dialog opens. OK and Cancel should keep working as they do now, and the stored filter must still hold only point types.

createDialog builds two arrays the length of TYPES, one of labels and one of check states, and hands them to setMultiChoiceItems. The click listener does one thing: it writes isChecked into checked[which]. Row numbers and TYPES indices are therefore the same, and OK relies on that when it clears the live set and adds TYPES[i] for every checked[i]. No row or button acts on more than one type, so a narrow choice costs a tap per unwanted box.

TYPES has eight entries. Suppose all eight are checked and the user wants only POINT_TYPE_SURVEY, which is index 1. Today that takes seven taps, one for each other type, and then OK. With an all-types row on top it takes two: clearing that row sets all nine states to false, and tapping the survey row, now row 2, sets checked[2] to true. OK then finds checked[i + 1] true only for i equal to 1 and stores just that type.

A neutral button would be the obvious alternative, but an AlertDialog button closes the dialog when pressed, so the user could not clear everything and go on to pick one type. Keeping it open means replacing the button's listener after the dialog is shown, and this method returns a Builder, so it has no shown dialog to work on. A row in the list avoids that, because multi-choice clicks leave the dialog open and the listener receives the dialog itself. The builder is the android.app one, so casting that argument to AlertDialog and asking for its list view is sound.

The delicate part is that the check state lives in two places. The platform's multi-choice adapter reads the boolean array again whenever it binds a row and checks the row if the array says true. Clearing boxes only on the list would let them come back on the next layout or scroll, while changing only the array would leave the visible boxes stale and still alter what OK stores. So I update the array first and then push every state to the list with setItemChecked. That call does not fire the click listener, so there is no recursion, and a row that already has the right state is left as it is.

I derive the top row's state from the type rows and never treat it as a choice of its own. After any tap it is true exactly when every type row is true. If all eight types are checked and the user clears the survey row, checked[2] becomes false and the top row clears with it; checking survey again brings it back. The same calculation runs before the dialog is built, so a filter holding every type opens with the top row checked and a partial or empty one opens with it clear.

The extra row shifts the types by one, so labels, initial states and the OK loop all have to use i + 1 together; missing one would store a neighbouring type. The set itself never sees the top row, because OK still walks TYPES. Pressing OK with nothing checked still stores an empty filter, as now, and I leave that alone since changing it is a separate decision. The signature and return type stay, so the export activity and the filter click listener, which both pass null for onDone, keep compiling and simply get the additional row. The label comes from android.R.string.selectAll, which spares a new string and is already translated.

A test should pin the shift first: from a full filter, clear survey, press OK, and expect every type but survey. Next, clearing the top row and then checking one type should store only that type, and checking the top row from a partial filter should store all eight. It is also worth checking that the top row follows when the last missing type is checked, and that Cancel after using the top row leaves the stored set unchanged.

@@ -7,6 +7,7 @@
 import com.bratania.project.data.PointType;
 import com.bratania.survey.record.RecordTypes;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
             PointType.POINT_TYPE_AUX, PointType.POINT_TYPE_SURVEY, PointType.POINT_TYPE_CONTROL,
             PointType.POINT_TYPE_INPUT, PointType.POINT_TYPE_CALCULATE, PointType.POINT_TYPE_STAKEOUT,
             PointType.POINT_TYPE_SCREEN, PointType.POINT_TYPE_CREATEDBYSTAKEOUT};
+
+    /** The dialog row that stands for all types; the row of TYPES[i] is i + 1. */
+    private static final int ALL_ROW = 0;
 
     private static final java.util.Map<Object, Set<PointType>> FILTERS = new java.util.HashMap<>();
 
@@ -39,25 +43,50 @@
         return getTypes(function).contains(type);
     }
 
+    /** True when the row of every type is checked. */
+    private static boolean allTypesChecked(boolean[] checked) {
+        for (int i = 0; i < TYPES.length; i++) if (!checked[i + 1]) return false;
+        return true;
+    }
+
     /**
-     * A dialog with a check box per point type for the function's filter; OK stores the choice
-     * and runs onDone (may be null). The time range is shown to the caller's code as is.
+     * Applies a click on a row: the all row checks or clears every type, and it always follows
+     * the type rows. The list reads the array again when it binds a row, so the array is
+     * brought up to date before the list.
+     */
+    private static void onRowClicked(AlertDialog dialog, boolean[] checked, int which, boolean isChecked) {
+        if (which == ALL_ROW) {
+            Arrays.fill(checked, isChecked);
+        } else {
+            checked[which] = isChecked;
+            checked[ALL_ROW] = allTypesChecked(checked);
+        }
+        for (int row = 0; row < checked.length; row++) dialog.getListView().setItemChecked(row, checked[row]);
+    }
+
+    /**
+     * A dialog with a check box per point type for the function's filter, below one that checks
+     * or clears them all; OK stores the choice and runs onDone (may be null). The time range is
+     * shown to the caller's code as is.
      */
     public static AlertDialog.Builder createDialog(Context context, final RecordTypes.RecordFunction function, boolean withTimes,
                                                    DateTimeRange range, final Runnable onDone) {
         final Set<PointType> types = getTypes(function);
-        final String[] labels = new String[TYPES.length];
-        final boolean[] checked = new boolean[TYPES.length];
+        final String[] labels = new String[TYPES.length + 1];
+        final boolean[] checked = new boolean[TYPES.length + 1];
+        labels[ALL_ROW] = context.getString(android.R.string.selectAll);
         for (int i = 0; i < TYPES.length; i++) {
-            labels[i] = TYPES[i].getDisplayName();
-            checked[i] = types.contains(TYPES[i]);
+            labels[i + 1] = TYPES[i].getDisplayName();
+            checked[i + 1] = types.contains(TYPES[i]);
         }
+        checked[ALL_ROW] = allTypesChecked(checked);
         return new AlertDialog.Builder(context)
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked,
+                        (d, which, isChecked) -> onRowClicked((AlertDialog) d, checked, which, isChecked))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     synchronized (PointsDialogs.class) {
                         types.clear();
-                        for (int i = 0; i < TYPES.length; i++) if (checked[i]) types.add(TYPES[i]);
+                        for (int i = 0; i < TYPES.length; i++) if (checked[i + 1]) types.add(TYPES[i]);
                     }
                     if (onDone != null) onDone.run();
                 })
